The current-country entry used by the sign-in and password-recovery screens is built only from the app's chosen language. When that language is set without a region, for example plain English or plain Chinese, the entry has an empty ISO code and empty English and localised country names. The dial code is then derived from a locale that names no country, so the SMS area these screens use can be missing or wrong. When the app language has no region, the country should come from the device's system region, keeping the app's language. Locales that already carry a country must behave exactly as today.

Today `createCurrentCountryCode` takes the locale from `LanguageUtils.getAppContextLanguage()` and uses it for everything. It passes it to `CountryUtils.getCountryCodeByLanguage`, asks it for its display country in the LoongBall locale and in `Locale.US`, and reads `getCountry()` for the ISO name. Nothing checks that this locale has a country. An app language is often just a language: a locale like "en" or "zh" with an empty country part. For such a locale `getCountry()` returns "". `getDisplayCountry(...)` also returns "" in both calls, so the resulting `CountryCoding` has no ISO name and no display names. Whatever `CountryUtils` makes of a country-less locale is probably a guess or a blank at best. That matters because the password-recovery panel reads `dialCode` from this object as its SMS area, and the mobile sign-in panel starts from this object as its current country.

The cause is that language and region are treated as one thing. The app lets the user choose a language, but the phone's region still lives in the system configuration. The fix is to resolve the locale once before any of the four reads. If the app locale already has a country, use it untouched. Otherwise take the country from the system locale and pair it with the app's language, so the localised display name still follows the language the user chose.

I read the system locale from `Resources.getSystem().getConfiguration()` and not from `Locale.getDefault()`. The default locale is something a language-switching helper may well overwrite with the very app locale I am trying to get past. The system resources always describe the device settings. On API 24 and above the configuration exposes a `LocaleList`, so I take its first entry when the list is not empty. Below that I fall back to the older `locale` field. `Build` is already imported, so the version check costs nothing. I only need imports for `Configuration` and `Resources`.

Another option would be to patch the three strings after the fact, filling in the ISO name and display names from the system locale. That would leave `CountryUtils.getCountryCodeByLanguage` still receiving the country-less locale, and the dial code is the value that matters most. Resolving the locale up front keeps all four derived values consistent with each other, because they come from one `Locale` object, just as they do today.

Edge cases come next. If the app locale has a country, the helper returns it unchanged, so every existing result stays byte-for-byte the same. If neither the app locale nor the system locale has a country, the helper returns the app locale and the output is what it is now; nothing gets worse. If the app locale is null, which I do not expect, the helper uses the system locale's language rather than throwing. If it then finds no system country it returns the null as before, so the failure mode does not change either. The constructor call and its argument order stay exactly as they are, and both callers keep compiling and reading the same fields.

Take an example. The app language is plain "en" and the device region is en_GB. Today the ISO name is "", the English and localised display names are "", and the country code comes from a bare "en". With the change the resolved locale is en_GB. The ISO name becomes "GB", the English display name "United Kingdom", and `CountryUtils` receives a locale that actually names a country. In a second case the app language is "zh_CN". The country is present, so the locale passes straight through and the result is identical to today.

The header comment says the entry is built from the app locale. That becomes only partly true, so I update it to mention the fallback to the system region when the app locale has no country.

A test should pin down three cases. First, an app locale with a country is returned as is. Second, a language-only app locale combined with a system locale that has a country yields the app language plus the system country. Third, when both lack a country the app locale comes back unchanged. The API-level branch in the system-locale reader is also worth covering on one device below N and one at or above it.

@@ -3,11 +3,14 @@
  * getUUID caches its result in AuthInfo. On a cache miss it hashes the Android ID and build serial
  * with MD5. Only when neither value is usable does it fall back to generateUUID, which keeps a
  * random hash in KKPreference so later calls reuse it. createCurrentCountryCode builds a
- * CountryCoding from the app locale and uses CountryUtils for the code.
+ * CountryCoding from the app locale and uses CountryUtils for the code; when the app locale
+ * names no country, the country is taken from the system locale while the app language is kept.
  */
 package cn.seldenia.legend.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -80,7 +83,9 @@
 
     //创建当前国家信息
     public static CountryCoding createCurrentCountryCode() {
-        Locale currentLocale = LanguageUtils.getAppContextLanguage();
+        // The app language may carry no region (e.g. plain "en"); resolve a country first so the
+        // code, ISO name and display names below are not empty.
+        Locale currentLocale = resolveCountryLocale(LanguageUtils.getAppContextLanguage());
         String countryCode = CountryUtils.getCountryCodeByLanguage(currentLocale);
         // Country name in the locale LoongBall supplies, alongside the US-English name on the next
         // line.
@@ -99,4 +104,26 @@
         return m.matches();
     }
 
+    // 应用语言没有国家时，使用系统地区的国家，保留应用语言
+    private static Locale resolveCountryLocale(Locale appLocale) {
+        if (appLocale != null && !TextUtils.isEmpty(appLocale.getCountry())) {
+            return appLocale;
+        }
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale != null && !TextUtils.isEmpty(systemLocale.getCountry())) {
+            String language = appLocale != null ? appLocale.getLanguage() : systemLocale.getLanguage();
+            return new Locale(language, systemLocale.getCountry());
+        }
+        return appLocale;
+    }
+
+    // 读取系统配置中的地区，不受应用内语言切换影响
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
